The cached popularity search only accepts its fixed filters: price range, level, energy, manufacturer, size and page. A screen that needs any other filter has to fall back to the plain search, which is never cached. Callers should be able to pass extra filters to the cached search. Each combination should still get its own cache entry, and existing calls should behave as they do now.

The model has two entry points. `carPopularSearch` forwards a map the caller built and goes straight to `HttpRequests.request`, with no cache. `carPopularSearchInit` builds a `RequestParams2` from six fixed arguments and caches the response. The cache key comes from `RequestSigner.generateCacheKey(toBytes, params)`, and the request uses `params.getValues()`. The presenter uses both paths against the same URL. So once a screen needs a filter outside the six fixed ones, it has to build the whole map itself and lose caching, even though the endpoint is the same.

I want the cached path to accept an optional `Map<String, String>` of extra filters. The cheapest place to apply them is after the fixed `put` calls and before the key is signed. Because the key and the request are built from the same `params` object, any extra entry is part of both, and different extra filters cannot collide in the cache. I considered giving `carPopularSearch` a cache instead. That would mean working out a key and response type for an arbitrary caller map, and it would quietly change a path that is uncached on purpose today. Adding each new filter as its own positional String would grow an already long signature with every new filter, so a map is the better fit.

The existing signature has to stay exactly as it is, because the presenter calls it with nine arguments. I keep it as an overload that delegates with `null` for the extras. That keeps one copy of the param-building code. The new overload takes ten arguments, so the two cannot be confused at a call site. A `null` or empty map adds nothing, so the request and key match what the nine-argument call produces now. The odd mapping of `appVer` to `pageIndex` and `pageSize` to `size` is left alone, since the server probably relies on those names.

Extras go in after the fixed fields. If a caller repeats a fixed name such as `level`, the later `put` probably replaces the earlier value. I note this in a comment rather than forbidding it, since overriding one fixed filter can be legitimate. A test should pin down three things. The nine-argument call must produce the same params and cache key as before. An extra entry must show up in both the request map and the key. Two calls that differ only in an extra value must get different keys.

Take the arguments priceRange "0-10", level "suv", energy "ev", manu "12", size "20", page "1". Today that request carries six fields. Through the new overload with no extras, it carries the same six fields and the same key. With an extra map of sort → "hot", it carries seven fields, and the key is signed over all seven, so it gets its own cache entry separate from the unsorted one.

@@ -46,6 +46,15 @@
     }
 
     public Disposable carPopularSearchInit(String tag, String toBytes, String priceRange, String level, String energy, String manuId, String pageSize, String appVer, CarModelView callback) {
+        return carPopularSearchInit(tag, toBytes, priceRange, level, energy, manuId, pageSize, appVer, null, callback);
+    }
+
+    /**
+     * Same cached search as above, plus optional extra filters sent alongside the fixed ones.
+     * Extras are applied after the fixed fields and take part in the cache key; a null or empty
+     * map behaves exactly like the call without extras.
+     */
+    public Disposable carPopularSearchInit(String tag, String toBytes, String priceRange, String level, String energy, String manuId, String pageSize, String appVer, Map<String, String> extraFilters, CarModelView callback) {
         RequestParams2 params = new RequestParams2();
         params.put("priceRange", priceRange);
         params.put("level", level);
@@ -55,6 +64,12 @@
         // is added here.
         params.put("size", pageSize);
         params.put("pageIndex", appVer);
+        // Extra filters go in last; a name that repeats a fixed field is put again after it.
+        if (extraFilters != null) {
+            for (Map.Entry<String, String> entry : extraFilters.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Key and request share the same params, so each filter and page combination gets its own
         // cache entry, parsed as CarPopularSearchBean.
         Disposable disposable = HttpRequests.requestWithCache(tag, apiService.searchCarPopular(toBytes, params.getValues()), callback,
